The season chips can only be toggled one tap at a time. A screen offering "select all" or "clear all" has to tap through each chip. Each tap also fires a count callback, so the listener sees a burst of in-between counts. The adapter should be able to check or uncheck every season in one call. It should refresh the chips and report each season it turns on, then report the final checked and total counts once.

Today the only way a season's hasChecked flag changes inside the adapter is the click listener built in onBindViewHolder. It flips one bean, updates that chip's selected state and reports the season through onSeasonChecked if it was turned on. Then it walks the whole list, counts beans whose hasChecked is 1 and calls onItemClick with that count and the list size. A caller that wants every season on, or every season off, has two options. It can set the flags on its own list and call setData again, but then the listener hears nothing. Or it can simulate one tap per season, which produces a callback for every intermediate state.

I want a public bulk operation that keeps the contract a tap already has, so the activity needs no special case. For every season whose state actually changes, it sets hasChecked to 1 or 0. Only when turning a season on does it call onSeasonChecked, which matches the rule that turning one off reports only the counts. Then it calls notifyDataSetChanged so every bound chip redraws its selected state, and it reports the counts exactly once. Walking the chips' TextViews directly would miss rows that are not bound at the moment, so a full rebind is the right refresh here.

The counting loop belongs in one place, not two copies. So I move it into a private helper that does the listener null check itself, and the tap handler calls that helper where the inline loop used to be. The tap behaviour stays exactly the same. The existing comment with the 4-season example still describes what the helper reports, so I keep it next to the call. The helper reads the seasons field, which is always set by the time either caller runs. A tap can only happen on a bound row. The bulk method returns early when the list is null or empty, so before setData it does nothing and reports nothing.

Values other than 1 already count as unchecked everywhere in this class. Under the bulk call, a bean with such a value counts as not checked. Unchecking all leaves it alone, and checking all sets it to 1 and reports it like any other newly checked season. Beans already in the target state are skipped, so they get no duplicate onSeasonChecked. The counts are still reported even if nothing changed, so a listener always ends up with the current totals.

For an example, take 4 seasons with 1 checked. Turning on the other three by tapping gives onItemClick(2, 4), then (3, 4), then (4, 4), with an onSeasonChecked before each. Checking all in one call gives three onSeasonChecked calls followed by a single onItemClick(4, 4). Clearing all from that state gives no onSeasonChecked and one onItemClick(0, 4). A test should pin down that order and the single count callback. It should also check that beans already in the target state produce no onSeasonChecked, and that calling before setData triggers no callback.

@@ -80,21 +80,10 @@
                         }
                     }
 
-                    if (listener != null) {
-                        // Counts are rebuilt over the whole list on every tap. With 4 seasons of
-                        // which 2 are checked, checking another gives onItemClick(3, 4), and
-                        // unchecking one of the 2 gives onItemClick(1, 4).
-                        int totalCount = seasons.size();
-                        int checkedCount = 0;
-                        for (IPCustomEntity.VdsBean item : seasons) {
-                            if (item.getHasChecked() == 1) {
-                                checkedCount++;
-                            }
-                        }
-                        int finalCheckedCount = checkedCount;
-
-                        listener.onItemClick(finalCheckedCount, totalCount);
-                    }
+                    // Counts are rebuilt over the whole list on every tap. With 4 seasons of
+                    // which 2 are checked, checking another gives onItemClick(3, 4), and
+                    // unchecking one of the 2 gives onItemClick(1, 4).
+                    reportCheckedCount();
 
                 }
             });
@@ -135,6 +124,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every season at once. Each season turned on is reported through
+     * onSeasonChecked, seasons already in the wanted state are skipped, and the counts are then
+     * reported once through onItemClick. Does nothing until setData supplies a non-empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (seasons == null || seasons.isEmpty()) {
+            return;
+        }
+        for (IPCustomEntity.VdsBean item : seasons) {
+            boolean wasChecked = item.getHasChecked() == 1;
+            if (wasChecked == checked) {
+                continue;
+            }
+            item.setHasChecked(checked ? 1 : 0);
+            if (checked && listener != null) {
+                listener.onSeasonChecked(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (listener == null) {
+            return;
+        }
+        int totalCount = seasons.size();
+        int checkedCount = 0;
+        for (IPCustomEntity.VdsBean item : seasons) {
+            if (item.getHasChecked() == 1) {
+                checkedCount++;
+            }
+        }
+        listener.onItemClick(checkedCount, totalCount);
+    }
+
     private OnSeasonClickListener listener;
 
     public void setOnItemClickListener(OnSeasonClickListener listener) {
